Tapping a view on this screen hides it, but only until the activity is recreated. Rotating the device, switching the locale, or returning after the system has reclaimed the process brings every hidden view back, so the user has to tap them all away again. Views that were tapped away should stay hidden when the screen is recreated, for all fifteen tappable views, and without flashing up first. Opening the screen fresh should still show the layout as it is defined, and tapping should feel exactly as it does now.

The header comment already admits the weakness: each onCreate inflates the layout anew, so views hidden before a recreation appear again. A tap does nothing except set the view to INVISIBLE, and that fact lives only in the view object. When the activity is destroyed and rebuilt, the view object goes with it, and the new one starts with whatever visibility the layout gives it.

The platform does not cover this for me. Activity saves and restores the state of its view hierarchy by default, but a plain View does not include its visibility in that state. The Bundle handed to onCreate is therefore useful only if the activity puts something about the taps into it. Today it goes to the superclass and the tap handling takes no account of it.

The first question is where the record of a tap should live. One option is a flag or a set of ids that every listener updates alongside its setVisibility call. That means touching fifteen listeners, and it creates a second truth that could drift from what is on screen. The visibility itself already says what I need, because INVISIBLE is exactly what a listener sets. Reading it at save time leaves the listeners alone, and a tap costs the same as before.

To read all fifteen views from one place I need a list of them, since the views are local variables in onCreate and out of reach of any other method. A static array of their ids, in the order in which onCreate wires them, is enough. It does repeat the ids, which is a cost: someone who wires another tappable view must also list it. A comment on the array says so, because forgetting it would quietly bring back today's behaviour for that one view.

I considered going further and replacing the fifteen listener blocks with a loop over that array. It would be tidier, but it is a rewrite of working code that retention does not require, and it would bury the actual change in behaviour. The array makes such a cleanup easy later, and I prefer to keep it apart.

Next is what to store. Raw resource ids are tempting, but those numbers are assigned at build time and may differ after an app update, while saved state can outlive a process. A boolean array indexed by position in the id list depends only on the order of that list, which this class controls. Bundle supports boolean arrays directly, so nothing has to be encoded by hand.

Positions have a weakness of their own: if the list ever grows or shrinks, an old array no longer lines up with it. I treat an array of a different length as unusable and leave the layout as inflated. Showing a view that was tapped away is a small nuisance, while hiding one the user never touched would be confusing, because nothing on this screen makes it visible again. A reordering at the same length would not be caught, so the comment on the array warns about order as well.

For restoring, the choice is between onRestoreInstanceState and onCreate. The former runs after onStart and would work. Doing it in onCreate keeps it beside the wiring of the same views, and it happens before the window draws its first frame, so a hidden view does not flash up. The call has to come after setContentView, because the lookups search the inflated layout. I place it right after the last listener and before refreshToolbar, when every view has already been found once.

Take a user who taps the first and the third view and then rotates the device. Under the present lines both go INVISIBLE, the activity is rebuilt, and both come back with the visibility the layout defines. Under the new lines, the save step produces an array of fifteen values with true at positions 0 and 2 and false elsewhere. The new onCreate reads it and sets the views with ids udfcabxcnjuu and jnluwdfudmfng to INVISIBLE, leaving the other thirteen untouched.

Now take a fresh start, where savedInstanceState is null. Under the present lines the layout simply appears. Under the new lines the restoring method returns at once on null, so the result is the same. A Bundle without the array, for instance one saved by a version that did not write it, gives null from getBooleanArray and also ends in an early return.

The restoring step only ever hides. It never sets VISIBLE for a false entry, because false means merely "not INVISIBLE when saved", and a view the layout declares as GONE would also be recorded that way. Forcing such a view to VISIBLE would alter the layout. A view the layout itself declares as INVISIBLE is recorded as true and set to INVISIBLE again, which changes nothing.

The listeners stay attached to views hidden by the restore. That is harmless, since an INVISIBLE view receives no touches, and it matches the situation right after a tap in the same session. I also call the superclass in onSaveInstanceState first, so that the ordinary hierarchy state is still saved next to the new entry. The lookups in the save step use the same ids that onCreate has just dereferenced, so a missing view would already have failed there.

Two comments become misleading and need to follow. The header says that hidden views appear again after a recreation and that only click handlers act after onCreate, and neither will hold. The remark on the first listener says that no code here restores visibility, which would read oddly next to a method that restores hidden views. What remains true is that nothing makes a tapped view visible again, and that is also the place to say that the visibility doubles as the record of the tap.

A test should tap a couple of views, recreate the activity, and check that exactly those are INVISIBLE while the rest keep the visibility they had. It should tap one more and recreate again, to show that restored views are carried into the next save as well. A fresh launch with no saved state should match the layout. Feeding onCreate a Bundle whose array is too short should hide nothing and throw nothing. It is also worth checking that the id list and the wired views agree, for example by tapping all fifteen before a recreation and expecting all fifteen to stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout in which fifteen views each hide themselves when tapped, then runs a five-step
  * chain of helper calls, fills a ProfileInfo with fixed strings and shows a short toast. All of
- * this setup runs inside onCreate on the UI thread; afterwards only the click handlers act.
- * Because each onCreate inflates the layout anew, views hidden before a recreation appear again.
+ * this setup runs inside onCreate on the UI thread; afterwards only the click handlers and the
+ * saving of instance state act. Each onCreate inflates the layout anew, so the views hidden
+ * before a recreation are noted in the saved instance state and hidden again. A fresh start has
+ * no such state and shows the layout as it is defined.
  */
 package com.pellador.orgjahhumkan;
 
@@ -15,6 +17,32 @@
 import com.garlelio.beldavo.junk.R;
 
 public class RatingTapActivity extends Activity {
+
+	// Key of the boolean array in the saved instance state. Entry i tells whether the view at
+	// position i of TAPPABLE_VIEW_IDS was hidden when the state was saved.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when tapped, in the order onCreate wires them. A view wired
+	// there but missing here comes back after a recreation. Saved state refers to the views by
+	// position, because resource ids may be renumbered between builds, so append new views at the
+	// end and keep the order of the others.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.udfcabxcnjuu,
+		R.id.gibyrrn,
+		R.id.jnluwdfudmfng,
+		R.id.qajwbvcjubutk,
+		R.id.cohfakkmhwmv,
+		R.id.tocse,
+		R.id.htcpbpesvbuun,
+		R.id.mhhvytkrhjkbmg,
+		R.id.oxeaxfjitwcrkx,
+		R.id.fsauip,
+		R.id.vyhwyvera,
+		R.id.besggogpldpp,
+		R.id.ksyixxohbqftt,
+		R.id.stgmdsl,
+		R.id.yazzkjro,
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +54,8 @@
 		View firstView = this.findViewById(R.id.udfcabxcnjuu);
 		// Each anonymous listener captures its own effectively final local view. INVISIBLE keeps
 		// the view's space, so tapping leaves the layout's positions unchanged, and no code here
-		// restores visibility.
+		// makes a tapped view visible again. The visibility is also the only record of the tap:
+		// onSaveInstanceState reads it, so the listeners keep no flag of their own.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,6 +160,9 @@
 				fifteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Runs after setContentView, since it looks the views up in the inflated layout, and still
+		// before the first frame is drawn, so a view tapped away earlier does not flash up.
+		restoreHiddenViews(savedInstanceState);
 	    // Calls refreshToolbar, refreshMenu, refreshTitle, refreshRating and refreshStars in that
 	    // order, each calling the next, before ProfileInfo is built.
 	    refreshToolbar();
@@ -151,6 +183,16 @@
 		Toast.makeText(RatingTapActivity.this, RatingTapActivity.this.getString(R.string.djimageconvert_dzdytzklygjxj),Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Notes which tappable views are hidden, next to the view hierarchy state saved by the
+	 * superclass. That state does not include the visibility of a view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+	}
+	
 	void refreshToolbar() {
 		refreshMenu();
 	}
@@ -176,4 +218,39 @@
 		rating.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Reads the current visibility of every tappable view. The result has one entry per id in
+	 * TAPPABLE_VIEW_IDS, true where the view is INVISIBLE.
+	 */
+	private boolean[] collectHiddenViews() {
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View view = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+	
+	/**
+	 * Hides the views that were hidden when the given state was saved. Views noted as not hidden
+	 * are left alone, so they keep the visibility the layout gives them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// Null on a fresh start.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// An array of another length was saved for a different list of views. Its positions cannot
+		// be trusted, and a view hidden by mistake could not be brought back by the user.
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				this.findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 }
